The cup tests check the uploaded final only partly. After the upload they look at the second segment, the second board and team 4's round result. Nothing pins segment 1, board 1, team 1's result or the number of matches. Nothing shows that round 1 survives the upload, and nothing shows what the played round holds locally before it is sent. The helper that registers the played teams hands a refusal to the cup without noticing it. It is also untested whether the manager can still send a round after a refused upload by a player. The whole round trip of a played round into the cup should be pinned down.

The file drives the cup client against a StandIn server. The helper playedFinal builds a class with one match between teams 1 and 4. The match has two segments, and each segment has one board, built at 11 and 12. Each board gets a result worth 10 or -2.5 IMPs, and the round gets two results: team 1 at rank 1 and team 4 at rank 2. The helper cupWithFinal downloads cup 1003, loads class 1's teams, attaches the played class as round 2 and registers the played teams. The upload test then downloads the cup again and checks what came back.

That upload test checks only one of each pair. It reads getSegments().get(1).getBoard1() and expects 2. It reads the IMP of getBoards().get(1) and expects -25. It reads rank and start number of getDuRes().get(1) and expects 20 and 4. The first segment, the first board and team 1's result are never looked at, and nor is the match count of the round. If the server dropped the first board result, or stored team 1's result badly, the test would still pass. I take the comments in that test at their word for the scale. -2.5 reads back as -25, so the 10 IMPs of board 1 should read back as 100. Rank 2 reads back as 20, so rank 1 should read back as 10. The first segment starts at board 11 locally, and after renumbering from 1 it should start at 1.

There is a smaller gap before the upload. The comment in the upload test says the new numbers count matches from 0, and the refusal test says a refused upload leaves round 2 without matches. So before any upload, getTurNumbers(1003, 5003, 2) should give an empty match array. Asserting that at the start of the upload test shows that the single match 0 afterwards really comes from this upload. Without it, the match could have been there from the start in the StandIn data.

cupWithFinal has a quiet weakness. It passes canAddPTU's answer straight to addPTU, and the comment there says that an unknown unit gets -1. Teams 1 and 4 exist in the cup: round 1 has a match with visitor 4, and the participant list has at least four entries. So neither played team should be refused. If one were, every test built on cupWithFinal would go on with a cup that silently lacks a team, and it would fail later in a confusing place or not at all. I keep the answer in a local, assert it is not -1 with a short message, and then pass it on as before. This needs assertNotEquals, and that is a new static import from the JUnit assertions the file already uses.

Reading round 2 after the upload is the same chain everywhere: getTur(1003), then getByNr(1), then getRndByNr(2). I move it into a small static helper next to cupWithFinal. It returns the PDurchgang, so the upload test and the new tests read the same round the same way. I keep the helper private and static, the same as the other two helpers, and I name it after what it returns.

A second new test checks that the upload does not disturb what the cup held before. findsAndDownloadsOpenCups already pins round 1 on a fresh server: two matches, visitor 4 in the second one with one segment, match numbers 1 and 2 from both getIDs and getTurNumbers, and class id 5003. After cupWithFinal().Upload() returns an empty list, all of these should still hold. GetCls(1003, 5003).getDurchgaenge().size() should now be 2 instead of 1, because round 2 was added beside round 1. The participant name "Nordgäste" at index 2 should also still be there. A regression in which the upload replaced the class instead of adding a round would show up here and nowhere else.

The third new test covers a repeated upload. refusalsAndStrangers switches to the player account, expects DBVPermissionException from cup::Upload and sees round 2 still empty. What it does not show is that the same PTurnier, refused once, can still be sent by the manager. After that refusal I connect again as tester with the password from logIn and call Upload on the same object. I expect an empty list, one match in round 2, two boards, and match numbers {0} from getTurNumbers. I put this in its own test rather than at the end of refusalsAndStrangers. That test is about refusals, and a failure in the retry should name itself.

playedRoundKeepsPairNumbers checks only the first segment's pair string. The played match has two segments, and both were given the same pair numbers through setPNr(101, 102, 401, 402). So both should read "101,102;401,402" while no team is registered. The upload test's comment says that segment 2 was built starting at board 12 and reads 2 only after the upload. So before the upload, locally, its getBoard1() should still be 12. That shows that the renumbering is the server's work and not something addKlasseToKlasse already does. I keep the existing assertion word for word and take the match into a local so the chain is not repeated four times.

I considered asserting what the pair numbers become once the teams are registered, because the test's javadoc hints at it. I do not know what numbering canAddPTU and addPTU produce, though, and a guessed value would be worse than none. I also thought about a second upload of the same round. The server could answer that with a new round, a replacement or an error, and nothing in the file suggests which, so I leave it out.

With the present lines, take a server that stores board 1's IMPs as 0 and team 1's rank as 0. The upload test still passes, because it reads only index 1 of the boards and of the results. With the new lines the same server fails the test: it expects 100 for board 1 and 10 for team 1's rank. Now take a cup whose class has no team 4. Today cupWithFinal passes -1 for the second team to addPTU and goes on. With the new lines it stops at once, with the message that the cup refuses a played team.

The header comment lists what the file covers, so it gets a clause about the round trip and the retry by the manager. The comment above the loop in cupWithFinal keeps its note about -1 and adds that the played teams must not get it. The comment in the upload test about new numbers stays true.

All the calls in the new tests are already used in the file in the same shape: getTur, getByNr, getRndByNr, getMatches, getSegments, getBoard1, getPNrs, getBoards, getBoardRes, getIMP, getDuRes, getRang, getStNr, GetCls, getDurchgaenge, getIDs, getRndInfo, getTurNumbers, getTeilnehmer, getSpieler, getTeamname, DBVClient.connect and Upload. Nothing outside the test file changes, and no check is dropped or loosened.

Each test gets a fresh StandIn through the instance field, and logIn runs before each one. So the new tests do not depend on the order in which they run or on what another test uploaded.

@@ -3,12 +3,14 @@
  * managing user before every test. playedFinal builds a standalone class holding one played round.
  * cupWithFinal downloads cup 1003 with its participants, attaches that round to class 1 and
  * registers the played teams as cup teams. The upload and refusal tests start from that cup, and
- * later downloads show what the server stored.
+ * later downloads show what the server stored: the whole played round, the untouched round 1, and
+ * an upload that the manager repeats after a player was refused.
  */
 package de.fenvarex.turnier.upload.asynctourbridge;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.fenvarex.DBVClient;
@@ -114,10 +116,17 @@
 		for (ITeilnehmerUnit tu : played.getTeilnehmer()) {
 			PokalTU team = new PokalTU(cup.getByNr(1), tu, played.getID(), played.getTurnier());
 			// canAddPTU's answer is passed straight to addPTU. For a unit whose number and players
-			// are unknown it gives -1.
-			cup.addPTU(team, 1, cup.canAddPTU(team, 1));
+			// are unknown it gives -1; teams 1 and 4 are in the cup, so they must not get it.
+			int answer = cup.canAddPTU(team, 1);
+			assertNotEquals(-1, answer, "the cup refuses a played team");
+			cup.addPTU(team, 1, answer);
 		}
 		return cup;
+	}
+
+	/** Downloads the cup again and returns round 2 of class 1, as the server stored it. */
+	private static PDurchgang uploadedFinal() {
+		return DBVPokalClient.getTur(1003).getByNr(1).getRndByNr(2);
 	}
 
 	@Test
@@ -150,20 +159,31 @@
 
 	@Test
 	void uploadsPlayedRoundIntoCup() {
+		PTurnier cup = cupWithFinal();
+		// Before the upload round 2 holds no matches on the server.
+		assertEquals(0, DBVPokalClient.getTurNumbers(1003, 5003, 2).getMatches().length);
 		// An empty list means the server accepted the whole round.
-		assertEquals(List.of(), cupWithFinal().Upload());
-
-		PDurchgang finale = DBVPokalClient.getTur(1003).getByNr(1).getRndByNr(2);
+		assertEquals(List.of(), cup.Upload());
+
+		PDurchgang finale = uploadedFinal();
+		assertEquals(1, finale.getMatches().size());
 		IMatch m = finale.getMatches().get(0);
 		assertEquals(1, m.getHomeNr());
 		assertEquals(4, m.getVisitNr());
 		assertEquals(2, m.getSegments().size());
-		// Segment 2 was built starting at board 12. After upload the round's boards are numbered 1
-		// and 2, so it starts at 2.
+		// Segments 1 and 2 were built starting at boards 11 and 12. After upload the round's boards
+		// are numbered 1 and 2, so they start at 1 and 2.
+		assertEquals(1, m.getSegments().get(0).getBoard1());
 		assertEquals(2, m.getSegments().get(1).getBoard1());
 		assertEquals(2, finale.getBoards().size());
+		// IMPs read back in tenths: 10 as 100, and -2.5 as -25.
+		assertEquals(100, finale.getBoards().get(0).getBoardRes().get(0).getIMP());
 		assertEquals(-25, finale.getBoards().get(1).getBoardRes().get(0).getIMP()); // half IMPs kept
-		// The rank 2 set on team 4's round result reads back as 20.
+		// Both round results come back. The rank 1 set on team 1 reads back as 10, the rank 2 set
+		// on team 4 as 20.
+		assertEquals(2, finale.getDuRes().size());
+		assertEquals(10, finale.getDuRes().get(0).getRang());
+		assertEquals(1, finale.getDuRes().get(0).getStNr());
 		assertEquals(20, finale.getDuRes().get(1).getRang());
 		assertEquals(4, finale.getDuRes().get(1).getStNr());
 		RndIDInformation.RndInfo nummern = DBVPokalClient.getTurNumbers(1003, 5003, 2); // new numbers: matches from 0, boards from 1
@@ -171,14 +191,37 @@
 		assertArrayEquals(new int[] { 1, 2 }, nummern.getBoards());
 	}
 
+	/** The upload adds round 2 beside round 1 and leaves round 1 and the teams as they were. */
+	@Test
+	void uploadLeavesRoundOneAlone() {
+		assertEquals(List.of(), cupWithFinal().Upload());
+
+		PKlasse pokal = DBVPokalClient.getTur(1003).getByNr(1);
+		assertEquals(5003, pokal.getID());
+		assertEquals("Nordgäste", pokal.getSpieler()[2].getTeamname());
+		List<IMatch> runde1 = pokal.getRndByNr(1).getMatches();
+		assertEquals(2, runde1.size());
+		assertEquals(4, runde1.get(1).getVisitNr());
+		assertEquals(1, runde1.get(1).getSegments().size());
+		// The class now holds both rounds.
+		assertEquals(2, DBVPokalClient.GetCls(1003, 5003).getDurchgaenge().size());
+		assertArrayEquals(new int[] { 1, 2 }, DBVPokalClient.getIDs(1003, 5003).getRndInfo(1).getMatches());
+		assertArrayEquals(new int[] { 1, 2 }, DBVPokalClient.getTurNumbers(1003, 5003, 1).getMatches());
+	}
+
 	/** A played round taken into the cup keeps its segments' pair numbers until its teams are numbered. */
 	@Test
 	void playedRoundKeepsPairNumbers() {
 		PTurnier cup = DBVPokalClient.getFromID(1003);
 		cup.addKlasseToKlasse(playedFinal(), 1, cup.new RndAddInfo(1, 2));
-		// No team has been registered yet, so the segment still shows the numbers set in
+		// No team has been registered yet, so both segments still show the numbers set in
 		// playedFinal: home 101,102 and visitors 401,402.
-		assertEquals("101,102;401,402", cup.getByNr(1).getRndByNr(2).getMatches().get(0).getSegments().get(0).getPNrs());
+		IMatch m = cup.getByNr(1).getRndByNr(2).getMatches().get(0);
+		assertEquals(2, m.getSegments().size());
+		assertEquals("101,102;401,402", m.getSegments().get(0).getPNrs());
+		assertEquals("101,102;401,402", m.getSegments().get(1).getPNrs());
+		// Nothing has been uploaded, so segment 2 still starts at board 12 as it was built.
+		assertEquals(12, m.getSegments().get(1).getBoard1());
 	}
 
 	@Test
@@ -197,4 +240,22 @@
 		// The refused upload leaves round 2 without any matches on the server.
 		assertEquals(0, DBVPokalClient.getTurNumbers(1003, 5003, 2).getMatches().length);
 	}
+
+	/** After a player's upload is refused, the manager can send the same cup unchanged. */
+	@Test
+	void refusedUploadCanBeRepeatedByManager() {
+		PTurnier cup = cupWithFinal();
+		DBVClient.connect("spieler", "karo7");
+		assertThrows(DBVPermissionException.class, cup::Upload);
+
+		DBVClient.connect("tester", "geheim"); // the managing user again, as in logIn
+		assertEquals(List.of(), cup.Upload());
+
+		PDurchgang finale = uploadedFinal();
+		assertEquals(1, finale.getMatches().size());
+		assertEquals(4, finale.getMatches().get(0).getVisitNr());
+		assertEquals(2, finale.getBoards().size());
+		assertEquals(2, finale.getDuRes().size());
+		assertArrayEquals(new int[] { 0 }, DBVPokalClient.getTurNumbers(1003, 5003, 2).getMatches());
+	}
 }
